Animations that are started again before the previous run has finished leave views in the wrong state. Reversing a cross-fade halfway makes both views jump in opacity, and once everything has finished both of them are hidden. A view that fades in and rises on layout can come to rest too low if another layout arrives mid-slide. An interrupted cross-fade should carry on from the opacity on screen, take only as long as the remaining distance needs, and leave the right view showing. The rising view must always settle at its laid-out position. Uninterrupted animations should look as they do today.

I start with crossFadeViews, because its failure is the worse one. It creates two independent ObjectAnimators, one taking viewFrom from 1 to 0 and one taking viewTo from 0 to 1, each lasting DEFAULT_TRANSITION_DURATION_MS, which is 250. The listener on the first sets viewFrom to GONE in onAnimationEnd, and the listener on the second sets viewTo to VISIBLE in onAnimationStart. Neither animator is kept anywhere, so a later call has no way of knowing that an earlier one is still in progress.

Suppose a caller fades from view A to view B, and reverses the fade when A has reached alpha 0.6 and B 0.4. The second call animates B from 1 and A from 0, so B jumps from 0.4 to full opacity and A drops from 0.6 to nothing. That flash is visible, but the end state is worse. The first call's fade-out of A is still running, and when it ends its listener sets A to GONE, although A is now the view that should stay. The second call then sets B to GONE when its own fade-out ends. Both views are hidden, and nothing sets A back to VISIBLE.

The cause is that a new cross-fade never takes a view over from the old one. Cancelling the old animator is necessary but not sufficient, because Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. With the present listener, a cancelled fade-out would still hide its view. So the end listener also has to distinguish a fade that has run to its end from one that has been replaced.

I considered ObjectAnimator.setAutoCancel(true), which stops a running animator when another one with the same target and property starts. It would do the cancelling, but it would not tell me whether a fade was in progress when the call came in, and I need to know that to choose the starting alpha. A view that is GONE but has alpha 1 must still fade in from 0, as it does today, so I cannot simply start from view.alpha every time. Only an interrupted view should carry on from its current alpha.

I therefore keep a small map, runningCrossFades, from each view to the cross-fade animator running on it. interruptCrossFade removes the entry for a view, cancels that animator and returns view.alpha; if there is no entry, it returns the idle alpha it was given. crossFadeViews passes 1F for viewFrom and 0F for viewTo, which are exactly today's starting values. An uninterrupted cross-fade therefore runs over the same range as before.

The order inside interruptCrossFade matters. The entry is removed before cancel() is called, and the end listener in startCrossFade acts only if the map still holds its own animator for the view. A cancelled fade no longer finds itself there, so it does not run onFinished and does not hide its view. A fade that reaches its end finds itself, removes the entry and then runs onFinished. startCrossFade also stores the animator before calling start(), so even a fade that ends very early finds its entry.

Holding views in a file-level map raises the question of leaks. A WeakHashMap would not help, because the animator's listener captures the view strongly and the animator is the map's value. What bounds the lifetime is that each entry is removed when its fade ends or is taken over. The present listeners already capture the views for the length of the animation, so the map should hold them for about the same time. I use no locking, since views and their animators belong to the main thread, and the comment on the map says so.

The remaining time needs a decision too. If B only has to go from 0.4 to 0, spending the full 250 ms on it would make a quick reversal feel sluggish. startCrossFade multiplies the duration by the distance between the start and end alpha. A full fade has distance 1 and still takes 250 ms, while B's remaining 0.4 takes 100 ms. I round the product instead of truncating it, so that float error in 1 - 0.6 does not cost a millisecond.

With the same reversal, the new code starts B at 0.4 and A at 0.6, so neither view jumps. Both fades take 100 ms. The cancelled fade-out of A does not hide it, B becomes GONE at the end of its own fade-out, and A stays visible at alpha 1. Repeating a call in the same direction benefits as well: today it restarts both views from 1 and 0, whereas now it continues from the alphas on screen.

A chain of three views also works. If A is fading to B and the caller then fades B to C, B is taken over and continues from its current alpha, while A's fade-out is left alone and hides A when it ends. I set viewTo to VISIBLE directly before its fade starts, which replaces the onAnimationStart callback. With no start delay, start() invokes that callback synchronously, so the view still becomes visible within the same call.

fadeInUp has a related fault. Its listener stays registered, so every layout of the view builds and starts a new AnimatorSet, even if the previous one is still running. The slide factory sets the starting y itself when it is called, and it probably derives the resting position from the view's current y. Halfway through a slide, that y still contains part of the downward offset. The new run then treats a displaced position as the place to return to.

For example, take a view laid out at y 100 with height 200. ANIMATION_Y_HEIGHT_PERCENT is .3f, so the slide should start at 160 and return to 100. If a second layout arrives when y is 130, the new slide starts at 190 and returns to 130, which leaves the view 30 pixels too low. In the new code the listener cancels the running set and restores the resting translationY before it calls the factory. The factory then sees y 100, and the slide again runs from 160 to 100.

I restore a remembered translationY and not a remembered y, because the interrupting layout may itself have moved the view. If its top changes from 100 to 120, returning to y 100 would be wrong, whereas translationY 0 gives y 120. I record the translation when no run is in progress instead of assuming 0, so a caller's own offset survives. Calling end() on the old set would not do, since it would jump to the old target y. I keep the replay on every layout and its restart from transparent, because the existing comment describes that replay as known behaviour.

Tests should pin down the reversal first: start A to B, stop partway, start B to A, let everything finish, and check that A is VISIBLE at alpha 1 and B is GONE. Another should check that an uninterrupted call starts at 1 and 0 and lasts 250 ms, even when the incoming view is GONE with alpha 1. For fadeInUp, a test should trigger a second layout during the slide, once with the same top and once with a different one, and check that translationY ends at its original value. A nonzero initial translationY deserves a case as well. Running a cross-fade and fadeInUp on the same view at once is still uncoordinated, and I leave that alone.

@@ -3,77 +3,67 @@
  * fade-in-and-rise on layout, and helpers that combine ObjectAnimators into AnimatorSets. The fade
  * and slide factories set the view's starting alpha or y when called, so they should be created
  * just before starting. startAnimation gives a whole set the shared duration and a decelerating
- * curve.
+ * curve. A cross-fade or fade-in-and-rise that starts while an earlier one still runs on the same
+ * view takes over from it instead of running alongside it.
  */
 package com.velrador.util.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 internal const val DEFAULT_TRANSITION_DURATION_MS: Long = 250
 internal const val ANIMATION_TYPE_ALPHA = "alpha"
 internal const val ANIMATION_TYPE_Y = "y"
 internal const val ANIMATION_Y_HEIGHT_PERCENT = .3f
 
+// The cross-fade running on each view. An entry goes when its fade ends or is taken over by another
+// cross-fade. Main thread only, like the views themselves.
+private val runningCrossFades = mutableMapOf<View, ObjectAnimator>()
+
 
 /**
  * Both fades start together; viewTo turns visible as its fade begins and viewFrom is hidden only
- * when its fade ends.
+ * when its fade ends. A view that is still in an earlier cross-fade carries on from its current
+ * alpha, so a cross-fade can be reversed halfway.
  */
 internal fun crossFadeViews(viewFrom: View, viewTo: View) {
-    val animationFrom = ObjectAnimator.ofFloat(viewFrom, View.ALPHA, 1F, 0F)
-    animationFrom.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
+    val startAlphaFrom = interruptCrossFade(viewFrom, 1F)
+    val startAlphaTo = interruptCrossFade(viewTo, 0F)
 
-        override fun onAnimationEnd(animation: Animator) {
-            // GONE after fading out, so the view stops taking space and touches.
-            viewFrom.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
-    animationFrom.duration = DEFAULT_TRANSITION_DURATION_MS
-    animationFrom.start()
-
-    // The "alpha" property name animates the same value as View.ALPHA above.
-    val animationTo = ObjectAnimator.ofFloat(viewTo, ANIMATION_TYPE_ALPHA, 0F, 1F)
-    animationTo.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            viewTo.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
-    animationTo.duration = DEFAULT_TRANSITION_DURATION_MS
-    animationTo.start()
+    startCrossFade(viewFrom, startAlphaFrom, 0F) {
+        // GONE after fading out, so the view stops taking space and touches.
+        viewFrom.visibility = View.GONE
+    }
+    viewTo.visibility = View.VISIBLE
+    startCrossFade(viewTo, startAlphaTo, 1F)
 }
 
 internal fun fadeInUp(viewToFadeInAndUp:View) {
     // The listener is never removed, so every later layout of the view starts the animation again.
     // The slide animator moves the view down itself before it animates it back up.
+    var running: AnimatorSet? = null
+    var restingTranslationY = 0F
     viewToFadeInAndUp.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        createPlayTogetherAnimatorSet(
+        val interrupted = running?.takeIf { it.isStarted }
+        if (interrupted != null) {
+            // Mid-slide, y still holds part of the offset, which must not become the new target.
+            interrupted.cancel()
+            view.translationY = restingTranslationY
+        } else {
+            restingTranslationY = view.translationY
+        }
+        running = createPlayTogetherAnimatorSet(
             createFadeAnimator(view, true),
             createSlideAnimator(view, true)
-        )
-            .start()
+        ).apply { start() }
     }
 }
 
@@ -137,6 +127,40 @@
         playTogether(first, second)
     }
 
+/**
+ * Stops the cross-fade running on the view and returns the alpha it had reached, or idleAlpha when
+ * none is running.
+ */
+private fun interruptCrossFade(view: View, idleAlpha: Float): Float {
+    // Removed before cancel(), so that the end listener knows the fade was taken over.
+    val running = runningCrossFades.remove(view) ?: return idleAlpha
+    running.cancel()
+    return view.alpha
+}
+
+private fun startCrossFade(
+    view: View,
+    startAlpha: Float,
+    endAlpha: Float,
+    onFinished: () -> Unit = {}
+) {
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    // A fade that starts partway takes only its share of the full duration.
+    animator.duration =
+        (DEFAULT_TRANSITION_DURATION_MS * abs(endAlpha - startAlpha)).roundToLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel(), when the view already belongs to another cross-fade.
+            if (runningCrossFades[view] === animation) {
+                runningCrossFades.remove(view)
+                onFinished()
+            }
+        }
+    })
+    runningCrossFades[view] = animator
+    animator.start()
+}
+
 internal fun startAnimation(set: AnimatorSet) {
     // A duration set on the AnimatorSet overrides each child's own duration.
     set.duration = DEFAULT_TRANSITION_DURATION_MS
